Percent layout already copes with a vertical ScrollView. When a ScrollView measures this layout with an UNSPECIFIED height, the helper is given the screen's height, or the Activity content view's height, so percent heights still mean something. The same layout inside a HorizontalScrollView gets no such help. Its UNSPECIFIED width goes to the helper unchanged, so percent widths of children resolve against whatever size that spec happens to carry. Horizontally scrolling rows on TV pages need percent widths that track the visible area, just as vertical lists already do for heights.

Today onMeasure takes the incoming width and height specs apart and builds copies of them for PercentLayoutHelper. There is exactly one exception. When the height mode is 0, which is UNSPECIFIED, and the parent is a ScrollView, the copied height is rebuilt. In an Activity it takes the measured height of the android.R.id.content view, and otherwise it takes getScreenHeight(). The mode stays UNSPECIFIED. After adjustChildren the standard super.onMeasure always runs with the original specs. So the only thing this special case changes is the size the helper sees.

The width gets none of that treatment. Its copy is built straight from widthMeasureSpec on every path. A HorizontalScrollView measures its child with an UNSPECIFIED width, which mirrors what ScrollView does to the height. In that case the helper receives whatever size the horizontal scroller put in that spec. That may be 0, and it says nothing reliable about the visible area. Whatever the helper computes from it for percent widths, it is not the fraction of the viewport that a layout author writing a percent width would expect. The vertical case was solved deliberately. The horizontal case is the same problem on the other axis and was simply left out.

The wanted behaviour is the exact mirror. When the width mode is UNSPECIFIED and the parent is a HorizontalScrollView, the width handed to adjustChildren should be the viewport width. That means the content view's measured width in an Activity, and the screen width otherwise, still in UNSPECIFIED mode. The original widthMeasureSpec still goes to super.onMeasure, as the existing comment promises for both specs.

I want the two axes to read alike, so I move the lookup into small private methods. getViewportHeight() holds the existing Activity-or-screen logic for height unchanged. getViewportWidth() does the same with getMeasuredWidth() and a new getScreenWidth(). getScreenWidth() copies getScreenHeight(): on API 30 and above it reads the width of getCurrentWindowMetrics().getBounds(), and on older releases it reads widthPixels from the default display's metrics. Keeping the two screen methods separate, rather than merging them behind a boolean, leaves getScreenHeight() exactly as it is. It also keeps each method a straight read of one dimension. The ScrollView branch in onMeasure then shrinks to a single makeMeasureSpec call with getViewportHeight(). It gives the same value as before, because the body moved without change.

I considered checking the parent more loosely, for example treating any parent that passes an UNSPECIFIED width as a horizontal scroller. That would also rewrite the width when a plain horizontal LinearLayout or some custom container asks for a wrap-style measurement with UNSPECIFIED mode. It would change results for layouts that work today. The existing height branch ties itself to ScrollView by type, so the width branch ties itself to HorizontalScrollView by type too. Both conditions need the mode to be 0 as well as the parent type. Any caller that passes EXACTLY or AT_MOST, such as the EXACTLY remeasure a HorizontalScrollView with fillViewport set makes after its first UNSPECIFIED pass, keeps its spec untouched.

The two branches are independent. A layout inside a ScrollView only gets its height replaced, and its width spec goes through unchanged as before. A layout inside a HorizontalScrollView only gets its width replaced. No single parent is both kinds of scroller, so only one of the branches can fire for a given measure pass. I keep them as two separate ifs anyway rather than an else-if. The logic then states each axis on its own terms and does not depend on that fact.

Here is an example with a TV Activity whose content view last measured 1920 by 1080. The layout is the child of a HorizontalScrollView, which hands it an UNSPECIFIED width spec of size 0 and an EXACTLY height spec of 300. Today the helper gets width UNSPECIFIED 0 and height EXACTLY 300. Under the new lines it gets width UNSPECIFIED 1920 and height EXACTLY 300. A child that asks for half the width would then probably be laid out at 960 instead of being resolved against 0. In both cases super.onMeasure receives the UNSPECIFIED 0 width and EXACTLY 300 height that it received before.

A second example is the vertical path, which must not move. The layout sits inside a ScrollView that passes height UNSPECIFIED 0 and width EXACTLY 1920, in the same Activity. Before and after, the helper gets height UNSPECIFIED 1080 and width EXACTLY 1920. The height comes from getViewportHeight(), which reads the same content view the inline code read. The width branch does not fire, because the width mode is EXACTLY and the parent is not a HorizontalScrollView.

Outside an Activity, for example when the context is an application context or some other non-Activity context, getViewportWidth() falls back to getScreenWidth(). On API 30 and above that is the current window bounds width, otherwise the default display's widthPixels. This matches what the height path already does with getScreenHeight(), so the two axes behave the same in service-hosted or wrapped-context views.

There is one inherited weakness I am deliberately not changing. The content view's measured size is read while measuring is in progress. On the very first pass it may still be 0. The height path has always had this, and a second pass normally corrects it. Making the width path differ would make the two axes disagree, and changing both would alter today's vertical results. So the width path copies the height path's behaviour, zero on a first pass included.

Besides onMeasure and the new private methods, the import list needs android.widget.HorizontalScrollView. The header comment says onMeasure gives the helper the parent specs. It gets a clause saying that the axis left UNSPECIFIED by a ScrollView or HorizontalScrollView is given the viewport size instead. Inside onMeasure, the comment about only the height being replaceable becomes false once the width can be replaced too, so it now speaks of the sizes passed to the helper. A short comment on the new branch explains the horizontal case. Nothing public changes. The posting overrides, LayoutParams and generateLayoutParams stay exactly as they are, and subclasses such as LoadingView or MenuSecondaryView inherit the new measuring without any change to how they are built.

A test should pin down a few things. A PercentLinearLayout inside a HorizontalScrollView, measured with an UNSPECIFIED width, must hand the helper the content view's width in an Activity, and the screen width under a non-Activity context. With an EXACTLY or AT_MOST width, the spec must pass through unchanged. Inside a ScrollView, the width must never be rewritten and the height must still become the viewport height. In every case super.onMeasure must see the original specs. A layout-level check is also worth having: a child with a 50 percent width inside a HorizontalScrollView should come out at half the viewport width, which is what this feature is for.

@@ -1,7 +1,9 @@
 /*
  * Lets LinearLayout children carry percent layout info read from XML, and on releases below API 24
  * holds back posted runnables until the view is attached. Each onMeasure gives PercentLayoutHelper
- * the parent specs before the standard pass, and each onLayout calls the same helper after it. The
+ * the parent specs before the standard pass, except that the axis a ScrollView or
+ * HorizontalScrollView leaves UNSPECIFIED is given the viewport size on that axis instead, and
+ * each onLayout calls the same helper after it. The
  * post, drawable-scheduling and removal overrides share one HandlerTaskQueue, which
  * onAttachedToWindow hands to the view's Handler and then drops.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -111,6 +114,43 @@
         return displayMetrics.heightPixels;
     }
 
+    private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+        // API 30 and above read the width of the current window bounds; older releases use the
+        // default display's metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds().width();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height percent children resolve against when a ScrollView leaves the height UNSPECIFIED:
+     * the content view's measured height in an Activity, or the screen height otherwise.
+     */
+    private int getViewportHeight() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).findViewById(android.R.id.content).getMeasuredHeight();
+        }
+        return getScreenHeight();
+    }
+
+    /**
+     * Width percent children resolve against when a HorizontalScrollView leaves the width
+     * UNSPECIFIED: the content view's measured width in an Activity, or the screen width
+     * otherwise.
+     */
+    private int getViewportWidth() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).findViewById(android.R.id.content).getMeasuredWidth();
+        }
+        return getScreenWidth();
+    }
+
     private void init() {
         this.mPercentLayoutHelper = new PercentLayoutHelper(this);
     }
@@ -137,22 +177,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Both specs equal the incoming ones; only the height passed to the helper may be
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Both specs equal the incoming ones; only the sizes passed to the helper may be
         // replaced, and super.onMeasure always gets the originals.
         int height = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        int width = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getMode(widthMeasureSpec));
+        int width = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         // Mode 0 is UNSPECIFIED, which a ScrollView gives its child. The helper then gets the
         // content view's measured height in an Activity, or the screen height otherwise, still
         // UNSPECIFIED: a size-0 spec becomes size 1080 when the content view measured 1080.
         if (heightMode == 0 && getParent() != null && (getParent() instanceof ScrollView)) {
-            int thisHeight;
-            Context context = getContext();
-            if (context instanceof Activity) {
-                thisHeight = ((Activity) context).findViewById(android.R.id.content).getMeasuredHeight();
-            } else {
-                thisHeight = getScreenHeight();
-            }
-            height = View.MeasureSpec.makeMeasureSpec(thisHeight, heightMode);
+            height = View.MeasureSpec.makeMeasureSpec(getViewportHeight(), heightMode);
+        }
+        // A HorizontalScrollView leaves the width UNSPECIFIED instead, so the width given to the
+        // helper becomes the content view's measured width in an Activity, or the screen width
+        // otherwise, still UNSPECIFIED: a size-0 spec becomes size 1920 when the content view
+        // measured 1920.
+        if (widthMode == 0 && getParent() != null && (getParent() instanceof HorizontalScrollView)) {
+            width = View.MeasureSpec.makeMeasureSpec(getViewportWidth(), widthMode);
         }
         this.mPercentLayoutHelper.adjustChildren(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
